The parser registration test passes even when two parsers claim the same recipe type, because one silently hides the other. It should fail in that case and name the clashing type, so that a parser cannot be shadowed unnoticed while the remaining tests exercise only its rival.

Today the discovered extensions go straight into `associateBy { it.type }`, and only the resulting map is kept. As the comment above it admits, that call keeps just the last parser found for any type. The registration test then checks `parsers.size` against 19 and compares the keys starting with `create` to the expected set. Both checks look at the map after the collision has already been resolved, so neither can notice a repeated type.

Take twenty discovered parsers where two report `create:milling` and the rest are the expected ones. The map ends up with 19 entries, the key set matches, and the test passes, although one parser is unreachable and which one survives depends on discovery order. With the new check, counting types over the discovered list gives `create:milling` a count of 2, so the repeated set holds that one string, differs from the empty set, and the assertion fails with the type in its message. With nineteen parsers of distinct types, every count is 1, the repeated set is empty, and the test goes on to the same checks as before.

I keep the discovered list in its own property and derive the map from it, so lookups through `parsers` work as they do now and discovery still happens once per test instance. Comparing the list size with 19 would also catch the case, but it would only report a wrong number; grouping by type says which one clashes. Throwing while the map is built would make every test in the class fail for one registration mistake, which is noisier than a single failing registration test.

The new assertion belongs ahead of the count. If one type is repeated while another is missing, the clash is then reported first instead of a bare 18 against 19. The count and the `create` key comparison both stay, since they cover missing and unexpected types, which a duplicate check does not. The comment on the map has to point at the list as the place where repeats are still visible.

@@ -20,10 +20,16 @@
 
 class ParsersTest {
     /**
+     * Every parser PF4J finds, before any are keyed by type, so parsers that share a type are all
+     * still present here.
+     */
+    private val typeParsers = DefaultPluginManager().getExtensions(MinecraftRecipeFactory.TypeParser::class.java)
+
+    /**
      * Keyed by each parser's type string; if two parsers shared a type, associateBy would keep
-     * only the last one found.
+     * only the last one found, so repeats have to be looked for in typeParsers.
      */
-    private val parsers = DefaultPluginManager().getExtensions(MinecraftRecipeFactory.TypeParser::class.java).associateBy { it.type }
+    private val parsers = typeParsers.associateBy { it.type }
 
     /**
      * getValue throws if no parser has the JSON type, so an unregistered type fails the test;
@@ -44,6 +50,10 @@
     fun `create parsers are registered and give a recipe per ingredient choice`() {
         val createTypes = listOf("crushing", "cutting", "deploying", "haunting", "item_application", "milling", "pressing",
             "sandpaper_polishing", "splashing").map { "create:$it" } + "create_so:sanding"
+        // The parsers map hides a repeated type, so repeats are counted on the full list; comparing
+        // the types themselves makes a failure name the ones that clash.
+        val repeatedTypes = typeParsers.groupingBy { it.type }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<String>(), repeatedTypes)
         // 19 is the ten create types listed above plus the nine other types these tests use: one
         // hexerei, five minestuck counting recipe_grist_cost, and three pneumaticcraft.
         assertEquals(19, parsers.size)
